When a dialog is opened as not cancelable, pressing back or touching outside it always pops the same fixed Chinese Toast. Callers cannot change that text to suit the dialog or the user's language, and cannot turn it off for dialogs where the hint is distracting, such as progress waits. The text should be configurable per dialog, with a way to show nothing. The current text should stay the default.

Today onCancel has two branches. When mCancelable is true, it dismisses and dispatches the cancel event. When it is false, it calls Toast.makeText(mContext, "当前弹窗不可被跳过", Toast.LENGTH_SHORT).show(). The literal is fixed in the method, so every non-cancelable dialog shows the same hint. That includes a progress wait, where the user is just being asked to be patient, and a forced announcement, where the Lua side may want its own wording. The only control the Lua side has is the boolean, and it has nothing over the feedback the user sees when a cancel is refused.

I want to store the hint on the BuildBean, like the other presentation settings such as maskColor and mFontDir. It gets a plain setter and getter, so whoever fills the bean can set it along with mCancelable. Its default is the current literal, so a bean that never touches it behaves exactly as now. A null or empty value suppresses the Toast entirely. That avoids a second boolean meaning "no toast", which could disagree with the text. I test emptiness with length() rather than pulling in TextUtils, so no new import is needed. I keep the field private with accessors, matching existing fields like sTabMaskPath, rather than another public field. Making it part of DialogConfig would be wrong, because that holds shared constants, not per-dialog state.

Nothing else in the refused branch changes. There is still no dismiss and no dispatch, so the Lua side sees no new event type and the protocol stays as it is. The Toast duration stays short. The comment on mCancelable says it "shows a short Toast instead". That becomes incomplete, because the Toast now depends on the tip text, so I reword it. The comment inside onCancel, saying the dialog stays up and no event is sent when mCancelable is false, remains true. clear() only drops the per-type beans, so a custom tip survives it, like maskColor does. That fits, since the tip belongs to the dialog and not to a type bean.

Take a bean with mCancelable false and no tip set. Today a back press shows "当前弹窗不可被跳过", and afterwards it shows the same, because that is the default. If the caller sets the tip to "Please wait", a back press now shows "Please wait" instead of the fixed text. If the caller sets it to "" or null, a back press now shows nothing and sends nothing, while today it would still show the fixed text. With mCancelable true, every setting of the tip gives the same result as now: dismiss, then the cancel event.

A test should pin down four things. The getter returns the old literal by default. An empty string and null both lead to no Toast on a refused cancel. A custom string is what reaches the Toast. A cancelable dialog still dismisses and dispatches regardless of the tip.

@@ -68,10 +68,15 @@
 	private int mGravity =  Gravity.CENTER; // 摆放方式
 
 	/**
-	 * When false, onCancel neither dismisses nor dispatches a cancel event, and shows a short
-	 * Toast instead.
+	 * When false, onCancel neither dismisses nor dispatches a cancel event, and instead shows the
+	 * text from getCancelBlockedTip as a short Toast, unless that text is null or empty.
 	 */
 	public boolean mCancelable = true; // 是否可以返回back键盘以及空白处取消
+	/**
+	 * Text shown when a cancel is refused because mCancelable is false. Null or an empty string
+	 * shows nothing.
+	 */
+	private String mCancelBlockedTip = "当前弹窗不可被跳过"; // 不可取消时的提示
 	public boolean mOutsideTouchable = true;
 	public String mJsonData = "";
 	/**
@@ -446,6 +451,18 @@
 		}
 	}
 
+	public String getCancelBlockedTip() {
+		return mCancelBlockedTip;
+	}
+
+	/**
+	 * 设置不可取消时的提示文字
+	 * @param tip 提示文字，为null或空字符串时不提示
+	 */
+	public void setCancelBlockedTip(String tip) {
+		mCancelBlockedTip = tip;
+	}
+
 	/**
 	 * 触屏消失或点击back取消时，type=9
 	 */
@@ -462,7 +479,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(mContext, "当前弹窗不可被跳过", Toast.LENGTH_SHORT).show();
+			if (mCancelBlockedTip != null && mCancelBlockedTip.length() > 0) {
+				Toast.makeText(mContext, mCancelBlockedTip, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
